When the sub-menu request fails, the screen only shows a long toast and then stays completely blank. There is no list and no message, and the only way to try again is to leave the screen and open it again. This is worst for nested levels opened after login, because reopening them means going back through the parent menu.

The screen should keep the error visible in place of the list, with a short hint, and a tap on it should send the same request again. The plain "no data" text for an empty or missing list should stay as it is and should not react to taps.

At the moment `getSubMenuList` shows the loading dialog and requests the entries for `subid` with the token from the intent. The callback then branches. On success a null payload shows `noDataTv` and hides `rv`, and a non-null payload goes to `initList`. `initList` builds the adapter when the entry list is non-empty and otherwise shows the no-data text as well. On failure the dialog is dismissed and the message appears as a long toast. The comment there is explicit: no adapter is set and the no-data text is not switched on. After the toast fades the user is left with an empty screen, and nothing on it can be tapped.

The cause is simple. The request runs exactly once, from `initData`, and the failure path leaves no trace on screen and offers no way to run it again. The title, `subid` and `token` are all kept in fields from `onCreate`, so everything needed to repeat the request is already there. Nothing calls it a second time.

I want a failed load to leave a visible, tappable state. The view I already have for that is `noDataTv`. It sits where the list would be, and the screen already toggles it against `rv`. Reusing it means I don't have to touch the layout. I have considered a pull-to-refresh wrapper around the list, but that needs a new container in the layout and a library the file does not use yet. It would also not help on a failed first load, where the list is hidden and there is nothing to pull. A dialog with a retry button would stack on top of the loading dialog's lifecycle and is heavier than needed.

Putting the error into `noDataTv` creates a conflict, because the same view also carries the layout's own "no data" text. The empty-list and null-payload cases must keep showing that text and must not become retry buttons. A second load after an empty answer gives the same answer, and the current behaviour there is correct. So in `initView` I capture the layout text once into a field. I also keep a boolean that is true only while the view shows a failure. The click listener on `noDataTv` is installed once in `initView` and acts only when that flag is set. Installing it once, rather than inside the failure callback, avoids piling up listeners over repeated failures.

Two small helpers hold the two states. One shows the no-data text: it clears the flag, restores the saved text, shows `noDataTv` and hides `rv`. The other shows the failure: it sets the flag, writes the message followed by a short retry hint, shows the view and hides the list. The two existing no-data spots, the null payload in `onSuccess` and the else branch of `initList`, both move to the first helper. Their visible result stays the same, except that they now also restore the original text in case a failure came first. `onFailure` keeps its toast exactly as today and then calls the second helper. I keep the toast because removing it would change what users already see on failure, and the task does not ask for that.

`getSubMenuList` has to begin from a clean state, because a retry comes back into it. At its start it clears the flag, restores the original text and hides `noDataTv` before showing the loading dialog. If it did not, the old error would sit under the dialog. A quick second tap could also land while the flag is still true. The loading dialog is probably modal, so taps on the view behind it are unlikely while a request runs. Clearing the flag up front makes that safe even if the dialog is not modal.

The success path needs one more thing. The failure helper hides `rv`. Before this change, `initList` never made `rv` visible, because nothing else ever hid it on that path. Now, after a failure and a successful retry, the list would be built but stay invisible. So the non-empty branch of `initList` sets `rv` to visible and `noDataTv` to gone before it sets the layout manager and adapter. On a first successful load both calls are no-ops compared to today.

An example. Suppose the request fails and `msg` is "网络异常". Today the user sees the toast, then a blank screen, and tapping anywhere does nothing. With the new lines the toast still shows, `rv` is hidden, and `noDataTv` reads "网络异常" on one line with the retry hint below it. A tap calls `getSubMenuList` again with the same `token` and `subid`. Say that request succeeds with three entries. `initList` shows `rv`, hides `noDataTv` and builds the adapter with three rows. Tapping those rows routes through `onMenuClick` exactly as before.

A second example shows the empty case is untouched. Suppose the request succeeds but `getList()` returns an empty list. Today the else branch shows `noDataTv` with the layout text and hides `rv`. With the new lines the helper does the same and restores that same saved text. The flag is false, so tapping the view does nothing, just as today. A null payload behaves identically.

An edge case is a null or empty `msg`. Writing `null + "\n" + hint` would put the word "null" on screen. So the failure helper checks for null or zero length and shows only the retry hint in that case. Another edge case is the order of setup. The click listener and the saved text rely on `noDataTv` being bound when `initView` runs. `initView` already calls `initTitleAndBack` and creates `customProgress` there, and the base class probably binds views before calling it, but that binding order is worth checking. The existing field comment already requires `initView` to run before `initData`, and the saved text depends on the same order.

Nothing about the request itself changes. It is still sent with the intent's token, which may be null for levels opened without login, together with `subid` and -1 as the page argument. A retry sends precisely the same values. I deliberately do not re-read the token from the login storage on retry. That would change which token a level opened without login sends, and the child-screen comments in the launch methods describe that null-token behaviour as intended. The launch methods, `onMenuClick` and the intent extras that `MainActivity` and `MoreMenuListActivity` set are all left alone, so the callers open the screen exactly as before.

The retry hint is a short fixed string held in a private constant, next to the fields. The file has no string resources of its own, and adding one would mean touching resource files outside this one. The comment on `onFailure` now says that the failure is also shown in place of the list. The comment on the null payload keeps its meaning: the same no-data result as an empty list.

A test should pin down the flow end to end. Make a failure leave `noDataTv` visible, `rv` gone and the message present in the text. Check that a tap triggers exactly one new request with unchanged `token` and `subid`. Then check that a successful answer makes `rv` visible again with the entries, and `noDataTv` gone. It should also assert the negative cases. After an empty list or a null payload, `noDataTv` shows the original layout text and a tap sends no request. A null `msg` on failure should show only the hint and never the word "null".

@@ -63,6 +63,20 @@
     private SubMenuListInfo listInfo;
     private List<SubMenuListItemBean> dataList;
     private SubMenuListItemBean clickedMenuListBean;
+    /**
+     * Shown under the failure message so the user knows the text can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The text the layout gives the no-data view, kept so it can be restored after a failed
+     * request replaced it with the error message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view shows the error of the last failed request; only then does a
+     * tap on it send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
         super.initView();
         initTitleAndBack(title);
         customProgress = new CustomPD(this, R.style.CustomLoadingTheme);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the plain no-data text ignores taps.
+                if (loadFailed) {
+                    getSubMenuList();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +119,11 @@
     }
 
     private void getSubMenuList() {
+        // A retry starts from a clean state: the error text goes away until the new answer
+        // arrives, and further taps are ignored until another failure.
+        loadFailed = false;
+        noDataTv.setText(noDataText);
+        noDataTv.setVisibility(View.GONE);
         //显示等待框
         customProgress.show();
         // Requests the entries for subid with the token and -1 as the page argument; the page
@@ -108,8 +137,7 @@
                 // The payload is cast to SubMenuListInfo. A null payload hides the list and shows
                 // the no-data text, the same result initList gives for an empty list.
                 if (listInfo == null) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showNoData();
                 } else {
                     initList();
                 }
@@ -118,9 +146,11 @@
             @Override
             public void onFailure(NetErrorKind kind, String msg, int page) {
                 customProgress.dismiss();
-                // On failure the message is shown as a long toast. No adapter is set and the
-                // no-data text is not switched on.
+                // On failure the message is shown as a long toast. No adapter is set; the list is
+                // hidden and the no-data view shows the message with a retry hint, and tapping it
+                // sends the same request again.
                 Toast.makeText(SubMenuListActivity.this, msg, Toast.LENGTH_LONG).show();
+                showLoadFailed(msg);
             }
         });
     }
@@ -130,6 +160,9 @@
         // only when there is at least one entry.
         if (listInfo.getList() != null && listInfo.getList().size() > 0) {
             dataList = listInfo.getList();
+            // A failed earlier attempt hid the list, so a successful retry makes it visible again.
+            rv.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                     this);
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -157,9 +190,33 @@
                 }
             });
         } else {
-            noDataTv.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the layout's no-data text, which does not react to taps.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        noDataTv.setText(noDataText);
+        noDataTv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the failure message with a retry hint; a tap on it repeats the
+     * request with the same token and subid.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.length() == 0) {
+            noDataTv.setText(RETRY_HINT);
+        } else {
+            noDataTv.setText(msg + "\n" + RETRY_HINT);
+        }
+        noDataTv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     private void onMenuClick(SubMenuListItemBean menuBean) {
